A Geo suggestion always becomes a domain item whose bounding box uses one fixed radius, so a caller that wants a tighter or wider area around the chosen point has no way to ask for it. Let a caller that holds a Geo view item choose the radius for the conversion and get the typed Geo result back. Conversions that state no radius must keep today's box.

The Geo overload of toDomain builds a SuggestItemDomainModel.Geo from suggest, poiCategory, the converted coordinate and a bounding box. The box comes from boundingBoxMapper.map, which already takes a radius as its second argument, but the overload always passes the literal Radius(1000). The need is therefore small: the box mapper can already work with another radius, and only this function keeps a caller from supplying one.

I considered adding a radius parameter to map itself. However, map accepts every kind of suggest item, and a radius would mean nothing for a Location, for example. The class already has a better precedent in mapToLocationDomain, a public entry for callers that already hold a specific type and want the typed result. I follow it with mapToGeoDomain, which takes a SuggestItemViewModel.Geo and a Radius, and returns SuggestItemDomainModel.Geo. SuggestUikitPresenter calls both map and mapToLocationDomain with a single argument, and neither signature has to change for this.

Inside the class I do not want a second copy of the Geo construction, so the private toDomain overload gets a boxRadius parameter that defaults to Radius(1000). A call that passes only the model still compiles and still gets the old radius; map probably reaches Geo items in exactly that way. In mapToGeoDomain the radius is required, because a caller without a preference can use map. I choose the name boxRadius over plain radius because the body runs inside with(model), where unqualified names can also refer to members of the model. The KDoc on the overload currently describes Radius(1000) as the explicit radius, so it has to say that this value is now the default. Its remark that Poi uses the one-argument form stays, since I leave Poi alone: it relies on the box mapper's own choice, and nothing here calls for changing that.

Take a Geo item with some coordinate. Today its conversion calls boundingBoxMapper.map with the converted coordinate and Radius(1000), whatever the caller would prefer. Afterwards, toDomain with only the model makes the same call with the same two values. A call to mapToGeoDomain with that item and Radius(250) hands Radius(250) to the box mapper instead, while suggest, poiCategory and the position are filled exactly as before. I pass the radius on unchecked, so a zero or negative value is left to Radius and the box mapper. Whether either of them rejects such a value still has to be checked there.

A test should pin down both routes with a mocked box mapper. Converting a Geo item through map should request a box with Radius(1000), and mapToGeoDomain with Radius(250) should request one with Radius(250) and return the box that the mock supplies. The second test should also compare the other three fields with the result of map for the same item, so that the two routes cannot drift apart.

@@ -32,6 +32,17 @@
      */
     fun mapToLocationDomain(suggestItemViewModel: SuggestItemViewModel.Location): SuggestItemDomainModel.Location {
         return toDomain(suggestItemViewModel)
+    }
+
+    /**
+     * Public entry for callers that hold a Geo and want to choose the radius of its bounding box.
+     * The given radius is used instead of the default one, and the result is the typed Geo, in the
+     * same way as mapToLocationDomain returns the typed Location. Callers without a preference for
+     * the radius can use map.
+     */
+    fun mapToGeoDomain(suggestItemViewModel: SuggestItemViewModel.Geo,
+                       boxRadius: Radius): SuggestItemDomainModel.Geo {
+        return toDomain(suggestItemViewModel, boxRadius)
     }
 
     private fun toDomain(model: SuggestItemViewModel.Location): SuggestItemDomainModel.Location {
@@ -113,15 +124,17 @@
     }
 
     /**
-     * Geo builds its bounding box around the coordinate with an explicit Radius(1000), while Poi
-     * uses the mapper's one-argument form.
+     * Geo builds its bounding box around the coordinate with an explicit radius, while Poi uses the
+     * mapper's one-argument form. The radius is Radius(1000) unless the caller chooses another one
+     * through mapToGeoDomain.
      */
-    private fun toDomain(model: SuggestItemViewModel.Geo) = with(model) {
+    private fun toDomain(model: SuggestItemViewModel.Geo,
+                         boxRadius: Radius = Radius(1000)) = with(model) {
         SuggestItemDomainModel.Geo(
             suggest,
             poiCategory,
             coordinateViewDomainMapper.map(coordinate),
-            boundingBoxMapper.map(coordinateViewDomainMapper.map(coordinate), Radius(1000))
+            boundingBoxMapper.map(coordinateViewDomainMapper.map(coordinate), boxRadius)
         )
     }
 
